Once a tyre pressure sensor has delivered one good reading, getTyrePressureData keeps returning it for as long as the helper lives, even if every later packet carries a negative, invalid pressure. An app polling that method shows a healthy tyre when the sensor has stopped measuring anything.

After five invalid packets in a row the old reading should no longer be returned; the method should give null, as it does before the first reading. Shorter interruptions must not blank the value, and the next valid packet must bring it back. Listeners should still receive valid readings only.

The helper keeps one cached Data object behind dataLock, and getTyrePressureData hands it out. processPacket replaces it whenever an ANT tyre pressure main packet has a pressure of at least 0.0. Anything else falls into the else branch, which writes a warning and does nothing more. So an invalid packet has no effect on the cache, and the last good packet stays there however many bad ones follow it.

That is right for one bad packet and wrong for a long run of them. A sensor that keeps transmitting but reports only invalid pressures is saying that it has no measurement, and the getter answers with an old one. Nothing in the return value tells a polling caller that the number is out of date. For tyre pressure that matters, because an old figure that looks fine is exactly what hides a problem.

The simplest cure would be to clear the cache on the first invalid packet. I don't want that, because a single glitch between two good packets would make a polled display flicker to empty and back. The code already treats an isolated bad packet as something to skip, and I want to keep that. The helper therefore has to tell a glitch from a sustained condition, which means remembering how many invalid packets have arrived since the last valid one.

Age is the other obvious measure. It would need a clock and a decision on how often main packets are expected, and it would also start to cover silence, where no packets arrive at all. Loss of the sensor is probably dealt with at the connection level, so I leave it alone. A count of consecutive invalid packets rests only on what processPacket already sees, and it is easy to drive from a test. I settle on five. That is a judgement rather than something derived from the sensor, so it gets a named constant with a comment, where it is easy to tune.

The count belongs in MustLock next to the data, because the two have to change together. A valid packet stores itself and resets the count inside the same synchronized block. An invalid one counts and, on the fifth, sets the data to null and the count back to zero, again under the lock. A thread calling the getter sees either the old packet or null, never a half-finished state. If nothing is cached there is nothing to go stale, so the invalid packet is not counted at all; that also keeps the counter from growing without end while a sensor stays broken.

Take a packet with pressure 2.4 followed by five with pressure -1.0. Under the present lines the getter returns the 2.4 packet after all five, and would after five hundred. With the change it returns the 2.4 packet after the first four and null after the fifth. Now take 2.4, four times -1.0, then 2.5, then four times -1.0 again. Eight invalid packets arrive in total, but the 2.5 packet resets the count, so the getter returns the 2.5 packet at the end, just as it does today.

The boundaries of validity don't move. A pressure of exactly 0.0 still counts as a reading, since a flat tyre is a real result, and it resets the run like any other. A NaN pressure, should a packet ever yield one, fails the comparison with 0.0 and already lands in the else branch, so it counts as invalid without special handling.

Null is not a new answer from the getter: the data field starts out unset, so a caller polling before the first packet gets it already. What is new is that null can come back after a reading has been seen, and after the TyrePressure capability has been registered. I leave the capability in place, because the device is still a tyre pressure sensor, only one without a current value. Code that takes the registered capability as a promise of non-null data still has to be checked. Listeners get no extra call, since onTyrePressureData passes a reading and there is none to pass. ANTDeviceTyrePressure creates the helper with just its observer, and that construction stays as it is.

The comment at the top of the file says that the getter returns the last packet with a non-negative pressure, which stops being the whole truth, so it has to mention the run of invalid packets. A test should pin down that four invalid packets after a good one leave the reading in place, that the fifth removes it, that a valid packet in between starts the count afresh, that a valid packet after the drop is returned and passed to listeners, and that invalid packets never reach a listener.

@@ -2,7 +2,8 @@
  * Caches the most recent ANT tyre pressure main packet and forwards it to listeners. The packet
  * itself serves as the Data object, so getTyrePressureData returns the last packet with a
  * non-negative pressure. Every valid packet is stored, registers the capability and is passed on,
- * with no throttling.
+ * with no throttling. Invalid packets are never stored or passed on, but a sustained run of them
+ * drops the stored packet, so that a sensor without a measurement does not keep showing an old one.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -18,8 +19,17 @@
 
     private static final String TAG = "TyrePressureHelper";
 
+    /**
+     * Number of consecutive invalid packets after which the cached reading is considered stale.
+     * Shorter runs are treated as glitches and leave the cached reading in place.
+     */
+    private static final int INVALID_PACKETS_BEFORE_DROP = 5;
+
     private static class MustLock {
+        // null until the first valid packet, and again after a sustained run of invalid ones
         Data data;
+        // Invalid packets received since data was last stored
+        int invalidCount;
     }
 
     private final MustLock dataLock = new MustLock();
@@ -37,6 +47,7 @@
 
 	@Override
 	public Data getTyrePressureData() {
+		// May be null even after a reading has been seen, see noteInvalidPressure
 		synchronized (dataLock) {
 			return dataLock.data;
 		}
@@ -50,17 +61,20 @@
                 final ANTTyrePressureMainPacket p = (ANTTyrePressureMainPacket) packet;
                 // A negative pressure is invalid
                 if (p.getPressure() >= 0.0) {
-                    // The lock guards only the store. Capability registration and notification run
-                    // outside it, so getTyrePressureData is never blocked by listener callbacks. A
-                    // pressure of exactly 0.0 passes the check above.
+                    // The lock guards only the store and the reset of the invalid run. Capability
+                    // registration and notification run outside it, so getTyrePressureData is never
+                    // blocked by listener callbacks. A pressure of exactly 0.0 passes the check
+                    // above.
                     synchronized (dataLock) {
                         dataLock.data = p;
+                        dataLock.invalidCount = 0;
                     }
                     
                     registerCapability(Capability.CapabilityType.TyrePressure);
                     notifyTyrePressureData(p);
                 } else {
                 	Log.w(TAG, "processPacket invalid pressure");
+                    noteInvalidPressure();
                 }
                 break;
             default:
@@ -78,6 +92,29 @@
         mListeners.clear();
     }
 
+    /**
+     * Counts an invalid packet, and drops the cached reading once
+     * {@link #INVALID_PACKETS_BEFORE_DROP} of them have arrived in a row. Listeners are not called,
+     * as there is no reading to pass on.
+     */
+    private void noteInvalidPressure() {
+        synchronized (dataLock) {
+            if (dataLock.data == null) {
+                // Nothing is cached, so nothing can go stale
+                return;
+            }
+
+            dataLock.invalidCount++;
+            if (dataLock.invalidCount < INVALID_PACKETS_BEFORE_DROP) {
+                return;
+            }
+
+            dataLock.data = null;
+            dataLock.invalidCount = 0;
+        }
+        Log.w(TAG, "noteInvalidPressure dropped stale data");
+    }
+
     private void notifyTyrePressureData(final Data data) {
         Log.v(TAG, "notifyTyrePressureData", data);
         // CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove listeners
